The view lookups in the Start test driver are harder to follow than they need to be. `tap` and `texts` each spell out their own search for shown text views, `tap` climbs the parent chain twice to find one clickable view, `submit` repeats the same lookup-and-click expression, and the reflection in `roots` is packed into one nested expression. Please simplify these so that each rule is stated once and reads plainly, because every start test depends on them. Which view gets clicked, the order of results, the failure message and the waiting must all stay as they are.

The driver has one rule for what counts as text on the screen: walk the window roots, keep the `TextView`s and keep those that are shown. `texts` writes it as a chain of `filterIsInstance` and `filter`, while `tap` writes it as a single predicate with `it is TextView && it.isShown` plus the comparison with the wanted text. The two agree today, but nothing holds them together. If one changed alone, a test could read a text through `texts` that `tap` then refuses to find.

The second problem is inside `tap`. It first picks a view for which `generateSequence` over the parents contains something clickable. That search has already met the view to click, yet it only answers yes or no, so a `while` loop climbs the same chain again to get it. The loop also handles running out of parents, which cannot happen after a successful search. A reader has to work that out before trusting the code.

I want one private function for the shown text views and one for the click target. The first takes the list of roots as a parameter, because the two callers need different orders: `texts` goes bottom first and `tap` goes top first through `roots().reversed()`. Reversing the finished list of views instead would be wrong, since it would also reverse the order within each window and could make `tap` choose a different one of two equal texts. The second function returns the first clickable view in the chain that starts with the text view itself, or null. With `firstNotNullOfOrNull`, `tap` then takes the first matching text that has such a target.

Take a shown text "33" that is not clickable and sits directly in a clickable row. Under the present lines the search accepts the text view because its parent is clickable, and the loop then moves `view` up one step to the row, which receives `performClick`. Under the new lines `clickTarget` returns the row at once and the same row is clicked. Now take a dialog that shows a "Finish" label with no clickable ancestor, above an activity with a clickable "Finish" button. Both forms pass over the label and click the button. If no match has a clickable view in its chain, both give null, and `checkNotNull` fails with "nothing to tap: Finish".

In `submit`, the expression that finds a `TextView` in the activity and clicks it appears twice, for `change_auth_type` and for `auth_button`. A small `click(id)` next to `type` covers both. I considered letting it call `settle` as `tap` does, but `submit` waits only once, after the final button, and a second wait would change the timing of every sign-up. The helper therefore only clicks, and its comment says so. Using `tap` here is no alternative either, because it searches by visible text and these two views are addressed by id.

`roots` has a different weakness: the field access, the singleton lookup, the cast and the filters are all nested in one expression inside a `let`. I split it into named values for the class, the field and the instance, and leave the last line to cast and filter. The explicit `List<View>` return type states what the expression already yields. Other tests use the result directly, one reversing it to search from the top and another taking the last root, so its order and its filter on `isShown` have to stay.

The new functions are private, since I see no need to widen what the tests can call. `roots`, `texts`, `tap`, `submit` and `type` keep their names and parameters, so calls such as `start.tap(text)` and `start.submit("Ann", email, "secret1")` compile as before. No import is needed, because everything added comes from the standard library or from types this code already uses.

This is the test driver itself, so the existing start tests are the natural check: they sign up, tap through screens and read texts. If a dedicated test is wanted later, the cases most worth pinning are a text shown both in a dialog and below it, and a label whose only clickable view is an ancestor.

@@ -31,15 +31,20 @@
         activity.findViewById<TextInputLayout>(id)!!.editText!!.setText(text)
     }
 
+    /** Clicks the activity's text view with this id; does not wait for what follows. */
+    private fun click(id: Int) {
+        activity.findViewById<TextView>(id)!!.performClick()
+    }
+
     /** Signs up (with a name) or in (without) on the auth screen. */
     fun submit(name: String?, email: String, password: String) {
         if (name != null) {
-            activity.findViewById<TextView>(R.id.change_auth_type)!!.performClick()
+            click(R.id.change_auth_type)
             type(R.id.auth_name_edit_text, name)
         }
         type(R.id.auth_email_edit_text, email)
         type(R.id.auth_password_edit_text, password)
-        activity.findViewById<TextView>(R.id.auth_button)!!.performClick()
+        click(R.id.auth_button)
         settle()
     }
 
@@ -51,19 +56,29 @@
             .forEach { tap(it) }
 
     /** The app's shown window roots (activity, dialogs), bottom first. */
-    fun roots() = Class.forName("android.view.WindowManagerGlobal").let { global ->
-        (global.getDeclaredField("mViews").apply { isAccessible = true }
-            .get(global.getMethod("getInstance").invoke(null)) as List<*>).filterIsInstance<View>().filter { it.isShown }
+    fun roots(): List<View> {
+        val global = Class.forName("android.view.WindowManagerGlobal")
+        val viewsField = global.getDeclaredField("mViews").apply { isAccessible = true }
+        val instance = global.getMethod("getInstance").invoke(null)
+        return (viewsField.get(instance) as List<*>).filterIsInstance<View>().filter { it.isShown }
     }
 
-    fun texts() = roots().flatMap { all(it) }.filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
+    /** The shown text views of these window roots, in the order of the roots. */
+    private fun shownTextViews(windows: List<View>) =
+        windows.flatMap { all(it) }.filterIsInstance<TextView>().filter { it.isShown }
+
+    fun texts() = shownTextViews(roots()).map { it.text.toString() }
+
+    /** The view itself or its nearest clickable ancestor; null if there is none. */
+    private fun clickTarget(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
 
     /** Clicks the top-most shown text (or its clickable parent), as a user's tap would. */
     fun tap(text: String) {
-        val views = roots().reversed().flatMap { all(it) }.filter { it is TextView && it.isShown && it.text.toString() == text }
-        var view: View? = views.firstOrNull { v -> generateSequence(v) { it.parent as? View }.any { it.isClickable } }
-        while (view != null && !view.isClickable) view = view.parent as? View
-        checkNotNull(view) { "nothing to tap: $text" }.performClick()
+        val target = shownTextViews(roots().reversed())
+            .filter { it.text.toString() == text }
+            .firstNotNullOfOrNull { clickTarget(it) }
+        checkNotNull(target) { "nothing to tap: $text" }.performClick()
         settle()
     }
 
